If reading the product list from the local database fails, for example because the file cannot be opened or the schema no longer matches, the background query throws and the whole app crashes. The "Loading, please wait." dialog is never dismissed on that path. A failed load should not bring the app down. The dialog should close and the user should get a short message saying the drug list could not be loaded. A successful load, including an empty one, should behave exactly as it does now.

Today `onCreateView` inflates the layout, builds the progress dialog, fetches the database and starts `GetDrugs`. `onPreExecute` shows the dialog on the main thread. `doInBackground` returns `database.productDao().getAllProduct()` with no protection around it. `onPostExecute` then builds a layout manager, shows the empty view when the list has no entries, attaches a `DrugAdapter` and dismisses the dialog. Every step assumes the query succeeded.

The query can fail. Opening a SQLite file that is corrupt, locked or unreadable throws `SQLiteException`. A Room database whose schema does not match its entities, or that has no migration path, probably throws `IllegalStateException` when it first opens, and the first open usually happens inside this very call. An exception from `doInBackground` is rethrown on the worker thread by AsyncTask, and that kills the process. So the app does not merely fail to show the list. It crashes on the screen the main activity opens with, because that activity holds this fragment in its `drug_fragment` slot.

Two concrete runs show the difference. Suppose the table holds three products. Now `doInBackground` returns the three rows, `onPostExecute` leaves the empty view alone, attaches the adapter and dismisses the dialog. With the new lines the same thing happens: the field that records a failure stays null, the early branch is skipped, and the rest of the method is unchanged. Now suppose the open throws `IllegalStateException`. Today the worker thread dies and the app crashes. With the new lines the exception is caught and kept in a field on the task, and `null` is returned. `onPostExecute` sees the recorded failure, dismisses the dialog, shows a long toast and returns before it reaches `products.size()`, which would otherwise throw a NullPointerException on the null result.

The failure has to travel from the worker thread to the main thread somehow. I keep it in a private field on `GetDrugs` rather than on the fragment, because each task instance belongs to exactly one view. A new view after rotation gets a fresh task with a clean field. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I could have signalled failure with the `null` result alone. A separate field keeps the meaning explicit, and it leaves room for the result type to stay `List<Products>` with no sentinel. I catch only `SQLiteException` and `IllegalStateException`, using a multi-catch. A blanket `RuntimeException` would also swallow programming errors such as a null pointer inside the DAO wiring. Those should still crash loudly during development.

For the user-facing side I use a `Toast` rather than the empty view. The empty view tells the user there are no drugs, which would be false here: the database may hold data that simply could not be read. The toast needs only the platform `Toast` class and `getContext()`, which `onPostExecute` already uses. `getContext()` is safe on this path. The comment on `onDestroyView` and the Javadoc on `onPostExecute` already establish that the method never runs after the view is destroyed, because `cancel(false)` suppresses it. I extend that Javadoc to mention the failure branch so it stays accurate.

Cancellation is unaffected. If the view goes away while the query runs and then fails, `onPostExecute` is not called. The default `onCancelled` ignores the null result, and `onDestroyView` has already dismissed the dialog. The empty-state logic and its comment stay exactly as they are. The only imports needed are `android.database.sqlite.SQLiteException` and `android.widget.Toast`.

A test should pin down both paths. With a DAO that throws `SQLiteException`, the activity should start without crashing, the dialog should no longer be showing, and the latest toast should be the failure message. With a DAO that returns an empty list, the empty view should still become visible and no toast should appear. A Robolectric test next to the existing activity test could probably do this by substituting the database, though how the database can be replaced in tests still has to be checked.

@@ -1,6 +1,7 @@
 package com.torrotia.drugstoreai;
 
 import android.app.ProgressDialog;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torrotia.drugstoreai.db.AppDatabase;
 import com.torrotia.drugstoreai.db.AppExecutors;
@@ -45,18 +47,35 @@
     }
 
     private class GetDrugs extends AsyncTask<Void, Void, List<Products> > {
+        // Set on the worker thread when the query fails. AsyncTask makes it visible to
+        // onPostExecute, which then reports the failure instead of building the list.
+        private RuntimeException failure;
+
         @Override protected void onPreExecute() {
             // onPreExecute runs on the main thread, so it can show the dialog before the query
             // starts.
             dialog.show();
         }
         @Override protected List<Products>  doInBackground(Void... voids) {
-            return database.productDao().getAllProduct();
+            try {
+                return database.productDao().getAllProduct();
+            } catch (SQLiteException | IllegalStateException e) {
+                // A database that cannot be opened or read must not crash the worker thread and
+                // leave the dialog on screen; onPostExecute tells the user instead.
+                failure = e;
+                return null;
+            }
         }
         /**
          * Runs on the main thread, and not at all once onDestroyView has cancelled the task.
+         * When the query failed, it only closes the dialog and shows a message.
          */
         @Override protected void onPostExecute(List<Products> products) {
+            if(failure != null){
+                dialog.dismiss();
+                Toast.makeText(getContext(), "Could not load the drug list.", Toast.LENGTH_LONG).show();
+                return;
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             // The empty-state view is only ever shown, never hidden again. The adapter is still
             // attached so a later list can fill it.
